If the Wi-Fi connection changes while this trust dialog is open, tapping the trust button still trusts the network that was connected when the dialog appeared. The user may not notice and ends up trusting a network they are no longer on. The dialog should notice the change and show the network that is now connected. It should trust nothing until the user confirms again.

Right now setupViews reads the BSSID and SSID once from NetworkUtils, stores them in fields and formats the SSID into the message text. trustThisWifi then passes those stored values to addTrustedWifi without checking them again. Its own comment admits the consequence: if the connection changed in the meantime, the earlier network is trusted. The dialog can stay open for a while. The user may also roam between access points or drop back to another saved network. So the name on screen and the network the user thinks they are trusting can drift apart from the real connection.

I do not want to simply re-read the network at tap time and trust whatever comes back. The user would then trust a network whose name they never saw in the dialog. I also want to keep trusting the captured values when nothing has changed, because that is the present behaviour. Instead, trustThisWifi will re-read the current BSSID and compare it with the stored one. If they match, it records the pair and shows the trust toast exactly as before. If they differ, it records nothing and refreshes the fields and the message. It also shows the refreshed message text in a short toast so the change is noticed, and the user taps again to confirm. To avoid duplicating the read-and-format logic, I will move it out of setupViews into a small private showConnectedWifi method. setupViews and the mismatch branch both call it. The comments on trustThisWifi and at the top of the class, which say the values are read once, will be corrected.

The comparison is on BSSID, since that is the first argument to addTrustedWifi and identifies the access point. Either value may be null, probably when Wi-Fi is not connected, so I compare null-safely without a new import. A change from connected to disconnected therefore counts as a change too. In that case the message is re-formatted with whatever getConnectedWifiSsid returns, the same as when the dialog opens with no connection. The same SSID on a different BSSID, as with mesh access points, also asks for a second confirmation. That is acceptable, because the new entry would be a different one.

Take an example. The dialog opens on BSSID aa:aa, SSID Home, and the device then moves to bb:bb, SSID Cafe. Today one tap trusts (aa:aa, Home) and the toast names Home. With the change, the first tap updates the message to name Cafe and trusts nothing. A second tap trusts (bb:bb, Cafe) and the toast names Cafe. If the device stays on aa:aa, one tap trusts (aa:aa, Home) as it does today.

A test should cover both paths. When the BSSID is unchanged, one tap should add exactly the captured pair and finish the activity. When it has changed, a tap should add nothing, leave the activity open and update the message, and a second tap should add the new pair. The promotion panel and the other buttons are not affected.

@@ -1,8 +1,8 @@
 /*
  * Dialog-style screen that shows the connected Wi-Fi name and lets the user add it to the trusted
- * list or dismiss it. onCreate binds the views, reads the connected SSID and BSSID once into
- * fields, and decides whether to show a download promotion panel. The button handlers then act on
- * those stored values.
+ * list or dismiss it. onCreate binds the views, reads the connected SSID and BSSID into fields,
+ * and decides whether to show a download promotion panel. The trust button checks that the
+ * connection still matches those stored values before acting on them.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.wifisecurity.ui;
 
@@ -44,11 +44,18 @@
     private String bssid;
 
     /**
-     * Records the BSSID and SSID pair captured when the screen opened rather than a fresh reading,
-     * so if the connection changed meanwhile, the earlier network is trusted.
+     * Records the BSSID and SSID pair shown to the user. If the connection has changed since the
+     * pair was read, nothing is recorded; the message is refreshed to show the network now
+     * connected and the user has to confirm again.
      */
     @OnClick(R.id.btn_open)
     public void trustThisWifi() {
+        String currentBssid = NetworkUtils.getConnectedWifiBssid(this);
+        if (bssid == null ? currentBssid != null : !bssid.equals(currentBssid)) {
+            showConnectedWifi();
+            Toast.makeText(this, message.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         WtpProvider.getRepository(this).addTrustedWifi(bssid, ssid);
         String message = String.format(getResources().getString(R.string.wifi_trust_toast), ssid);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -92,13 +99,20 @@
                 .getWifiTrustPwpPromotion() ? View.VISIBLE : View.GONE);
     }
 
-    private void setupViews() {
-        // Read once per creation and used both for the message and later by trustThisWifi.
+    /**
+     * Reads the connected network into bssid and ssid and shows its name in the message. Called
+     * when the screen is created and again by trustThisWifi when the connection has changed.
+     */
+    private void showConnectedWifi() {
         bssid = NetworkUtils.getConnectedWifiBssid(this);
         ssid = NetworkUtils.getConnectedWifiSsid(this);
 
         message.setText(String.format(getResources().getString(R.string.wifi_trust_dialog_desc),
                 ssid));
+    }
+
+    private void setupViews() {
+        showConnectedWifi();
         SpannableString content = new SpannableString(getResources().getString(R.string
                 .wifi_scan_result_pwp_download));
         // The underline spans the whole string, from index 0 to its length.
